The user_information table is meant to hold exactly one user, yet there is no single call that reliably stores one. Updating an empty table changes nothing and still reports success, so the user's details are silently lost. Inserting when a row already exists leaves two rows, and only the first is ever read back. Callers have to know the table's state in advance to choose between the two calls. We want one operation that writes the given user into the table whether or not a row is already there, and reports honestly whether anything was stored.

The class maps a UserInformation entity onto a table that, by its own description, holds one user. There are two ways to write. insertAData builds a ContentValues from all 27 entity fields and calls mDb.insert. It returns the new row id, or -1 when the insert fails. The UserInformation overload of updateAData builds its own ContentValues from the same fields and calls mDb.update with an empty where clause, so every row is overwritten. It returns true as long as nothing threw.

The comment inside updateAData states the weak spot plainly. On an empty table the update changes nothing but still returns true. A caller that uses updateAData to persist the current user after a fresh install, or after deleteAllUserInformations has cleared the table, is told the save worked when no row exists. The next selectAData then finds the cursor after the last row and returns null.

The opposite mistake is just as easy. Calling insertAData when a row is already stored adds a second row. selectAData copies only the first row its query returns, so the newer data may never be read. The program calls insertAData from two places and updateAData from one, so whoever calls them has to track the table's state. That belongs with the class that owns the table.

What I want is a save operation for the single user. It overwrites the stored row when there is one and inserts a row when the table is empty. It returns true only when a row was actually written. The natural way is to run the same whole-table update updateAData already runs, but keep the affected-row count that SQLiteDatabase.update returns and updateAData throws away. If the count is above zero, the user is stored and we are done. If it is zero, the table was empty, so I insert the same values and treat an insert result other than -1 as success.

I considered changing updateAData itself to fall back to an insert. That would be the smallest change, but it alters a method the program already calls and whose contract the comment describes: overwrite every row, report true unless something throws. Code that relies on updateAData never growing the table would quietly start getting inserts. insertAData has the mirror problem. Teaching it to update an existing row would change the row id it returns, and it also deliberately runs without calling open(). So both stay exactly as they are, and the new behaviour lives in its own public method that callers opt into.

I also thought about counting rows first with a select and then choosing insert or update. That costs an extra query and a cursor to close. It gains nothing, because update already reports how many rows it touched, and zero means the table is empty. Update-then-insert is also the order that keeps the normal case cheap: once a user has logged in there is almost always a row, and the save is then a single statement.

The new method needs the same 27 column-to-getter pairs that insertAData and updateAData each spell out today. A third copy would mean a column added later has to be remembered in three places. A miss in the save path would silently drop a field. So I move the mapping into one private helper that takes a UserInformation and returns the filled ContentValues, and have insertAData, updateAData and the new save method all call it.

The two current blocks list the same keys against the same getters. Only the position of parentId and business1 differs, and ContentValues is keyed by column name, so the order has no effect on the SQL that runs. The comment about unknown column names making insert log and return -1 moves to the helper along with the puts.

Error handling follows updateAData. The whole body runs inside a try that prints the stack trace and leaves the flag false. open() is called first, as the other read and update paths do, so the save works even after another DAO has closed the shared handle. I do not call close() or closeclose() afterwards, matching updateAData, which leaves the handle open too.

A null argument throws a NullPointerException inside the helper. In the save method that is caught and reported as false. In updateAData the helper call sits inside the existing try, so the same null is still caught there. In insertAData the helper call sits where the inline puts used to, outside any try, so a null still throws from insertAData as before.

Two examples. First, an empty table and a save of a user whose user_name is "admin". Today, updateAData with that user returns true and the table stays empty, so selectAData afterwards returns null. With the new method, update reports 0 affected rows and the insert runs. Its result is not -1, so the method returns true and selectAData returns a UserInformation with user_name "admin".

Second, the table already holds one row and the same user is saved with a new last_login_at. Update reports 1, so the method returns true without inserting. The table still has exactly one row, now carrying the new timestamp. Calling insertAData instead would have left two rows.

If a table somehow holds several rows, update overwrites all of them and reports more than one. The method still returns true and does not insert, so it never makes a duplicate worse. If the insert fails because the database rejects the row, insert returns -1 and the method returns false. That is the honest answer updateAData cannot give.

The existing calls keep their behaviour. insertAData still returns the row id or -1, updateAData still overwrites every row and returns true unless something throws, and selectAData is untouched. A test should pin down the following. Saving into an empty table makes selectAData return the saved fields. Saving twice leaves one row holding the second set of values. A null argument returns false. updateAData on an empty table still leaves it empty. The header comment and the comment inside updateAData should mention the new way to store a user, so a reader who hits the empty-table case knows where to turn.

@@ -1,10 +1,10 @@
 /*
  * Maps UserInformation entities to and from the user_information table, which is treated as
  * holding one user. Inserts write every entity field to its column, selectAData reads the first
- * row back, the UserInformation overload of updateAData overwrites every row, and
- * deleteAllUserInformations empties the table. Reads, updates and deletes call open() first, while
- * insertAData relies on the shared handle already being open; the remaining interface methods
- * return false or null.
+ * row back, the UserInformation overload of updateAData overwrites every row, saveUserInformation
+ * overwrites the stored row or inserts one when the table is empty, and deleteAllUserInformations
+ * empties the table. Reads, updates, saves and deletes call open() first, while insertAData relies
+ * on the shared handle already being open; the remaining interface methods return false or null.
  */
 package sytadex.android.app.DBController;
 
@@ -31,36 +31,7 @@
         // The cast throws ClassCastException for anything but a UserInformation, and nothing here
         // catches it.
         UserInformation mUserInformation = (UserInformation) obj;
-        ContentValues values = new ContentValues();
-        // Each key is a column name; an unknown column makes SQLiteDatabase.insert log the error
-        // and return -1 instead of throwing.
-        values.put("user_name", mUserInformation.getUser_name());
-        values.put("user_password", mUserInformation.getUser_password());
-        values.put("tenant_code", mUserInformation.getTenant_code());
-        values.put("last_login_at", mUserInformation.getLast_login_at());
-        values.put("tenant_id", mUserInformation.getTenant_id());
-        values.put("bindMobile", mUserInformation.getBindMobile());
-        values.put("branch_name", mUserInformation.getBranch_name());
-        values.put("role_name", mUserInformation.getRole_name());
-        values.put("user_code", mUserInformation.getUser_code());
-        values.put("now_login_name", mUserInformation.getNow_login_name());
-        values.put("user_id", mUserInformation.getUser_id());
-        values.put("branch_id", mUserInformation.getBranch_id());
-        values.put("user_type", mUserInformation.getUserType());
-        values.put("business", mUserInformation.getBusiness());
-        values.put("partition_code", mUserInformation.getPartitionCode());
-        values.put("app_version", mUserInformation.getAppVersion());
-        values.put("version", mUserInformation.getVersion());
-        values.put("branch_type", mUserInformation.getBranchType());
-        values.put("employee_id", mUserInformation.getEmployeeId());
-        values.put("employee_code", mUserInformation.getEmployeeCode());
-        values.put("employee_name", mUserInformation.getEmployeeName());
-        values.put("tenant_type", mUserInformation.getTenantType());
-        values.put("branch_code", mUserInformation.getBranchCode());
-        values.put("isManageGoods", mUserInformation.getIsManageGoods());
-        values.put("isUseHqGoods", mUserInformation.getIsUseHqGoods());
-        values.put("business1", mUserInformation.getBusiness1());
-        values.put("parentId", mUserInformation.getParentId());
+        ContentValues values = toContentValues(mUserInformation);
         // No open() call here: mDb must already be set by an earlier open(), or this throws a
         // NullPointerException when nothing was ever opened.
         long num = mDb.insert("user_information", null, values);
@@ -165,40 +136,39 @@
         boolean flag = false;
         try {
             open();
-            ContentValues updateCV = new ContentValues();
-            updateCV.put("user_name", userInformation.getUser_name());
-            updateCV.put("user_password", userInformation.getUser_password());
-            updateCV.put("tenant_code", userInformation.getTenant_code());
-            updateCV.put("last_login_at", userInformation.getLast_login_at());
-            updateCV.put("tenant_id", userInformation.getTenant_id());
-            updateCV.put("bindMobile", userInformation.getBindMobile());
-            updateCV.put("branch_name", userInformation.getBranch_name());
-            updateCV.put("role_name", userInformation.getRole_name());
-            updateCV.put("user_code", userInformation.getUser_code());
-            updateCV.put("now_login_name", userInformation.getNow_login_name());
-            updateCV.put("user_id", userInformation.getUser_id());
-            updateCV.put("branch_id", userInformation.getBranch_id());
-            updateCV.put("user_type", userInformation.getUserType());
-            updateCV.put("business", userInformation.getBusiness());
-            updateCV.put("partition_code", userInformation.getPartitionCode());
-            updateCV.put("app_version", userInformation.getAppVersion());
-            updateCV.put("version", userInformation.getVersion());
-            updateCV.put("branch_type", userInformation.getBranchType());
-            updateCV.put("employee_id", userInformation.getEmployeeId());
-            updateCV.put("employee_code", userInformation.getEmployeeCode());
-            updateCV.put("employee_name", userInformation.getEmployeeName());
-            updateCV.put("tenant_type", userInformation.getTenantType());
-            updateCV.put("branch_code", userInformation.getBranchCode());
-            updateCV.put("isManageGoods", userInformation.getIsManageGoods());
-            updateCV.put("isUseHqGoods", userInformation.getIsUseHqGoods());
-            updateCV.put("parentId", userInformation.getParentId());
-            updateCV.put("business1", userInformation.getBusiness1());
+            ContentValues updateCV = toContentValues(userInformation);
             // An empty where clause adds no WHERE, so every row is overwritten; with one stored
             // user this updates that user, and on an empty table it changes nothing but still
-            // returns true.
+            // returns true. saveUserInformation inserts the user in that case instead.
             mDb.update("user_information", updateCV, "", new String[] {});
             flag = true;
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * @Description 保存用戶信息: overwrites the stored row, or inserts one when the table is empty
+     * @Method saveUserInformation
+     * @param userInformation
+     * @return boolean true only when a row was updated or inserted
+     */
+    public boolean saveUserInformation(UserInformation userInformation) {
+        boolean flag = false;
+        try {
+            open();
+            ContentValues values = toContentValues(userInformation);
+            // Same whole-table update as updateAData, but the affected-row count tells whether a
+            // user was already stored.
+            int updated = mDb.update("user_information", values, "", new String[] {});
+            if (updated > 0) {
+                flag = true;
+            } else {
+                // Nothing was stored yet, so the user becomes the table's only row.
+                flag = mDb.insert("user_information", null, values) != -1;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -230,4 +200,41 @@
         return false;
     }
 
+    /**
+     * Builds the column values shared by insertAData, updateAData and saveUserInformation.
+     */
+    private ContentValues toContentValues(UserInformation userInformation) {
+        ContentValues values = new ContentValues();
+        // Each key is a column name; an unknown column makes SQLiteDatabase.insert log the error
+        // and return -1 instead of throwing.
+        values.put("user_name", userInformation.getUser_name());
+        values.put("user_password", userInformation.getUser_password());
+        values.put("tenant_code", userInformation.getTenant_code());
+        values.put("last_login_at", userInformation.getLast_login_at());
+        values.put("tenant_id", userInformation.getTenant_id());
+        values.put("bindMobile", userInformation.getBindMobile());
+        values.put("branch_name", userInformation.getBranch_name());
+        values.put("role_name", userInformation.getRole_name());
+        values.put("user_code", userInformation.getUser_code());
+        values.put("now_login_name", userInformation.getNow_login_name());
+        values.put("user_id", userInformation.getUser_id());
+        values.put("branch_id", userInformation.getBranch_id());
+        values.put("user_type", userInformation.getUserType());
+        values.put("business", userInformation.getBusiness());
+        values.put("partition_code", userInformation.getPartitionCode());
+        values.put("app_version", userInformation.getAppVersion());
+        values.put("version", userInformation.getVersion());
+        values.put("branch_type", userInformation.getBranchType());
+        values.put("employee_id", userInformation.getEmployeeId());
+        values.put("employee_code", userInformation.getEmployeeCode());
+        values.put("employee_name", userInformation.getEmployeeName());
+        values.put("tenant_type", userInformation.getTenantType());
+        values.put("branch_code", userInformation.getBranchCode());
+        values.put("isManageGoods", userInformation.getIsManageGoods());
+        values.put("isUseHqGoods", userInformation.getIsUseHqGoods());
+        values.put("business1", userInformation.getBusiness1());
+        values.put("parentId", userInformation.getParentId());
+        return values;
+    }
+
 }
